ChatPartnerView searches its own view tree for the same children over and over. The distance label is looked up twice for every distance assignment, the expiration label is looked up separately by three methods, and binding photos fetches the photo list twice. The distance setter also tests "nearby" once for the text and again for the color, so the two halves of one state sit apart and could drift. Please remove this repetition so that each child is resolved in one place and each distance state reads as a unit. Texts, colors, rounding, visibility and the public members must stay exactly as they are.

The distance setter computes `nearby` and then does two separate things with it. It finds `partnerDetailsDistance` and chooses a text with one conditional, then finds `partnerDetailsDistance` again and chooses a color with a second conditional. These are really one decision: a nearby partner gets the nearby text and the nearby color, and any other partner gets the numeric text and the regular color. As the code stands, I have to read both conditionals to learn what a single state looks like, and somebody changing one of them could easily forget the other.

The same habit shows in the rest of the class. `setExpiration`, `setExpirationColor` and `setIsEndlessTimer` each call `findViewById` for `partnerDetailsChatExpiration`. `bindPhotos` looks up `partnerDetailsPhotoLocation` to configure it, and then looks it up again only to hand it to the page indicator. A comment there has to assure the reader that it is the same RecyclerView. The cost of the extra tree walks is small. What bothers me more is that most of these ids and their expected view types are written out more than once, and that the bodies of one-line methods are mostly lookup.

I want each of these children held in one private property: `distanceLabel`, `expirationLabel`, `photoLocationList` and `pageIndicator`. The methods then talk to the property. The close button stays as it is, because it is fetched once in the init block to receive its click listener and nothing in that block needs it afterwards, so a property would only add state.

The delicate point is initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, so a property that calls `findViewById` above the init block would search before the layout is inflated and would hold null. I therefore declare the four properties directly below the init block, and a comment there says why they must stay below it. The `distance` property comes earlier in the class, but its setter only reads `distanceLabel` when somebody assigns a distance, which happens after construction. Its starting value of -1 is stored without running the setter, so nothing touches the label too early.

I considered `by lazy` for these properties, because it would allow them to sit at the top of the class. It would also bring a delegate object per view and a locking mode to think about, all to avoid an ordering rule that one comment explains. Plain values suit a view whose children exist by the time its own init block ends. View binding would be another route, but it would bring in a generated class for a layout with only a handful of lookups, which is more than this cleanup needs.

I keep the explicit type argument on `findViewById` and let the property type be inferred, which is how the lookups are already written. An id that is missing from the layout therefore still fails when the view is first used and not when the view is built. A child of the wrong class would now fail during construction instead of at the first method call. That is already a programming error today, so I accept the earlier failure. The layout most likely declares all four ids with matching types, given that the present lookups depend on exactly that.

For the distance I turn the setter into a single `if` on `distance <= 2F`, where each branch passes its text and its color resource to a small private function, `showDistance`. That function sets the text and then the color, in the same order as now. The alternative of keeping `nearby` and merely reusing `distanceLabel` would remove the double lookup but leave the double decision, and the double decision is the more awkward half. The comment about rounding moves with the numeric branch and remains true. I also shorten the fully qualified `R.string` references to plain `R.string`, since the setter already uses plain `R` for ids and colors.

Two values show that the outcome is unchanged. With `distance = 2.4F`, the present code finds `nearby` false, formats `user_distance` with "2" and then picks `chat_partner_distance` in the second conditional. In the new form 2.4 fails the `<= 2F` test once, and that branch supplies both the string formatted with "2" and `chat_partner_distance`. With `distance = 2F`, the bound is inclusive in both forms, so the label gets `user_distance_nearby` and `chat_partner_distance_nearby`.

The less ordinary inputs behave alike too. A negative value, including an explicit assignment of -1, counts as nearby before and after, because the comparison is the same. NaN fails `<= 2F` in both forms and takes the numeric branch, where `Math.round` gives 0. I pass the setter's parameter to `Math.round` where the old line passes `field`, and the two are equal because `field` is assigned on the first line of the setter.

No caller has to change. The chat room's binding class holds this view as `partnerDetails`, and every public member keeps its name, signature and effect, while everything I introduce is private. Calling `bindPhotos` repeatedly still configures the same list and attaches the indicator to it, only now both steps visibly use `photoLocationList`.

A test worth having inflates the view and assigns 2F, 2.4F and 7.6F in turn, checking text and color together each time, and then goes back to 2F to show that both halves switch back. It should also set an expiration text and a color, toggle `setIsEndlessTimer`, and check that the label is hidden and shown again with both still in place. Simply constructing the view and calling each of these methods guards the ordering rule, because a property moved above the init block would make the first call fail.

@@ -33,22 +33,19 @@
         set(distance) {
             field = distance
             // Distances up to 2 are shown as "nearby" instead of a number
-            val nearby = distance <= 2F
-            findViewById<TextView>(R.id.partnerDetailsDistance).text =
-                if (nearby) {
-                    resources.getString(com.solvovia.hole.R.string.user_distance_nearby)
-                } else {
-                    // Values above 2 are rounded to the nearest whole number. So 2.4 reads as 2
-                    // but uses the non-nearby text and color, while 7.6 reads as 8.
-                    resources.getString(com.solvovia.hole.R.string.user_distance, Math.round(field).toString())
-                }
-            findViewById<TextView>(R.id.partnerDetailsDistance)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (nearby) R.color.chat_partner_distance_nearby else R.color.chat_partner_distance
-                    )
+            if (distance <= 2F) {
+                showDistance(
+                    resources.getString(R.string.user_distance_nearby),
+                    R.color.chat_partner_distance_nearby
                 )
+            } else {
+                // Values above 2 are rounded to the nearest whole number. So 2.4 reads as 2
+                // but uses the non-nearby text and color, while 7.6 reads as 8.
+                showDistance(
+                    resources.getString(R.string.user_distance, Math.round(distance).toString()),
+                    R.color.chat_partner_distance
+                )
+            }
         }
 
     init {
@@ -61,12 +58,20 @@
         findViewById<LinearLayout>(R.id.closePartnerDetails).setOnClickListener { onCloseClick() }
     }
 
+    // Initializers and init blocks run in the order they are written, so these lookups must stay
+    // below the init block that inflates the layout.
+    private val distanceLabel = findViewById<TextView>(R.id.partnerDetailsDistance)
+    private val expirationLabel = findViewById<TextView>(R.id.partnerDetailsChatExpiration)
+    private val photoLocationList = findViewById<RecyclerView>(R.id.partnerDetailsPhotoLocation)
+    private val pageIndicator =
+        findViewById<ThreeDotWhitePageIndicatorView>(R.id.partnerDetailsPageIndicator)
+
     /**
      * Each call builds a new layout manager, animator and adapter, so calling it again replaces
      * the old pages instead of adding to them.
      */
     fun bindPhotos(avatar: ImageSource, location: Coordinates) {
-        findViewById<RecyclerView>(R.id.partnerDetailsPhotoLocation).apply {
+        photoLocationList.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -78,16 +83,15 @@
         }
 
         // The indicator follows the same RecyclerView that was configured just above.
-        findViewById<ThreeDotWhitePageIndicatorView>(R.id.partnerDetailsPageIndicator)
-            .attachRecyclerView(findViewById<RecyclerView>(R.id.partnerDetailsPhotoLocation))
+        pageIndicator.attachRecyclerView(photoLocationList)
     }
 
     fun setExpiration(expiration: SpannableStringBuilder) {
-        findViewById<TextView>(R.id.partnerDetailsChatExpiration).text = expiration
+        expirationLabel.text = expiration
     }
 
     fun setExpirationColor(color: Int) {
-        findViewById<TextView>(R.id.partnerDetailsChatExpiration).setTextColor(color)
+        expirationLabel.setTextColor(color)
     }
 
     /**
@@ -95,7 +99,14 @@
      * while this is true.
      */
     fun setIsEndlessTimer(isEndlessTimer: Boolean) {
-        findViewById<TextView>(R.id.partnerDetailsChatExpiration)
-            .setVisibleOrGone(!isEndlessTimer)
+        expirationLabel.setVisibleOrGone(!isEndlessTimer)
+    }
+
+    /**
+     * Sets the text of the distance label together with the color resource that belongs to it.
+     */
+    private fun showDistance(text: String, colorRes: Int) {
+        distanceLabel.text = text
+        distanceLabel.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
